When overscroll is suppressed, a fling with positive y velocity never reaches the wrapped effect. If that effect still shows overscroll from an earlier scroll, it gets no fling in which to release it, and any leftover x velocity is lost to it too. Every fling should go through the wrapped effect, which may then adjust the velocity passed to `performFling` and animate leftover x. Positive y velocity left over while suppression applies must still cause no overscroll animation. `overscrollDisabled` must still be read before the fling starts, and scroll results must not change.

`applyToFling` has two branches today. If `velocity.y` is above zero and `overscrollDisabled()` returns false, it calls `performFling(velocity)` directly and the delegate is never involved. Otherwise it hands both arguments to `delegate.applyToFling`. The first branch does prevent an overscroll animation, but it does so by hiding the whole fling from the delegate, not just the part that would cause the animation.

That matters because an overscroll effect keeps state between calls. Scrolls can build up a visual, and the fling at the end of the gesture is where an effect normally releases it. Suppose the check returns true during a drag, so the delegate shows some overscroll, and then returns false by the time the finger lifts with a positive y velocity. The delegate is not told that the gesture ended, so the visual can stay on screen until some later gesture reaches it. The same can happen without the check changing, if the user pulls past the opposite edge, reverses direction and lets go before the visual is fully relaxed.

Scrolls already follow a better rule. The delegate runs, and when a positive y amount is left over and the check returns false, it is told that all of y was consumed. I want flings to follow the same rule: always call `delegate.applyToFling`, and inside its callback replace only the y component of the consumed velocity. The delegate then sees no y velocity left to animate, yet still gets its chance to finish earlier overscroll. A smaller fix would be to keep the bypass and call the delegate only when `isInProgress` is true, but that would still drop leftover x velocity and would leave flings and scrolls with different rules.

Take a velocity of (200, 1000) where `performFling` consumes (0, 400) and the check returns false. Today the delegate gets nothing, so the remaining 200 on x disappears from its point of view. With the new code, and assuming the delegate passes the velocity on unchanged, the callback returns (0, 1000). The delegate computes a leftover of (200, 0), so it can react on x while y stays quiet. If the check returns true for the same input, the callback returns (0, 400) and the delegate sees 600 left on y, just as it does now.

The moment at which the check is read needs care. A fling suspends while content moves, and the answer may well depend on the position of that content. Reading it after `performFling` returns could therefore flip the decision halfway through. The present condition reads it before the fling starts, so I keep that by storing the answer in a local value. I also keep the test on `velocity.y` in front of it, which means a fling with zero or negative y still does not call the check at all.

The delegate may use some velocity before it calls back, so the callback has to work with the velocity it is given and not with the outer `velocity`. If the delegate takes 300 of 1000 and `performFling` uses 200 of the remaining 700, the callback must report 700. Reporting 1000 would claim more than was offered and give the delegate a negative leftover. When nothing positive remains on y, I return the consumed velocity untouched, so the substitution happens only when there is something to hide.

The test for a positive amount with a positive remainder is now needed for both scrolls and flings, so I move it into one private function. In the scroll callback the check is still combined after that test, so it is still called only when there is a remainder. A source y of 30 with 10 consumed still counts as suppressed when the check returns false, and a source y of 30 with all 30 consumed still does not. Scroll behaviour therefore stays the same.

Callers will notice two things. `performFling` now receives whatever velocity the delegate hands over, which can be less than the original, and `applyToFling` returns only once the delegate has finished. Both already hold for every fling that takes the other branch, so `QuaroLinTabScrollBridge`, which constructs this wrapper, probably needs no change. The file header describes the pass-through only for scrolls, and the class comment says the check is read on every fling and scroll, so both need to describe the new rule accurately.

A fake delegate that records the velocity it receives and the value its callback returns is enough for tests. They should pin down that the delegate runs for a suppressed fling, that it gets (0, 1000) back in the example above, and that reducing the velocity before the callback yields the reduced y. One more case should flip the check inside `performFling` and confirm that the answer read at the start is the one that counts. The scroll examples with 30 and 10 are worth keeping as a guard on the shared test.

@@ -1,8 +1,10 @@
 /*
  * Wraps another overscroll effect so that downward (positive y) scroll leftovers and flings can
  * skip the overscroll visual while a caller-supplied check returns false. Size, node and progress
- * state all come from the delegate. For scrolls, the delegate still runs, but it is told the whole
- * y leftover was used, and the real amount is then rebuilt for the caller.
+ * state all come from the delegate. The delegate runs for every scroll and fling, so it can always
+ * relax or release overscroll it already shows. When a positive y leftover is to be skipped, the
+ * delegate is told that the whole y amount was used; x is always reported as it is. For scrolls,
+ * the real amount is then rebuilt for the caller; a fling returns nothing, so it needs no such step.
  */
 package mine.works.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * overscrollDisabled is read on every fling and scroll, so its answer may change between gestures.
+ * overscrollDisabled is not cached between calls, so its answer may change between gestures. A
+ * fling with positive y velocity reads it once, before the fling starts. A scroll reads it after
+ * performScroll, and only when part of a positive y amount is left over.
  */
 internal class OverscrollEffectWrapper(
     private val delegate: OverscrollEffect,
@@ -29,12 +33,22 @@
         velocity: Velocity,
         performFling: suspend (Velocity) -> Velocity,
     ) {
-        // A positive-y fling with overscroll not disabled runs without the delegate, so no
-        // overscroll animation plays for it.
-        if (velocity.y > 0f && !overscrollDisabled()) {
-            performFling(velocity)
-        } else {
-            delegate.applyToFling(velocity, performFling)
+        // Read before the fling starts: content moving during the fling may change the answer.
+        val suppressOverscroll = velocity.y > 0f && !overscrollDisabled()
+
+        // The delegate also runs for suppressed flings, so that it can release overscroll left
+        // behind by earlier scrolls and handle any x velocity.
+        delegate.applyToFling(velocity) { available ->
+            // The delegate may already have used some velocity, so available can be smaller than
+            // the velocity passed in.
+            val consumed = performFling(available)
+
+            if (suppressOverscroll && hasDownwardLeftover(available.y, consumed.y)) {
+                // With all of y reported as used, the delegate has no y velocity left to animate.
+                Velocity(consumed.x, available.y)
+            } else {
+                consumed
+            }
         }
     }
 
@@ -57,10 +71,9 @@
             val sourceY = source.y
             val consumedX = consumedOffset.x
             val consumedY = consumedOffset.y
-            val remainingY = sourceY - consumedY
             // Overscroll is suppressed only when the delegate passes a positive y, performScroll
             // leaves part of it, and the check returns false.
-            isOverscrolled = sourceY > 0f && remainingY > 0f && !overscrollDisabled()
+            isOverscrolled = hasDownwardLeftover(sourceY, consumedY) && !overscrollDisabled()
 
             if (isOverscrolled) {
                 Offset(consumedX, sourceY)
@@ -82,4 +95,13 @@
             result
         }
     }
+
+    /**
+     * True when a positive y amount was offered and part of it was not consumed. Scrolls pass
+     * distances and flings pass velocities; both follow the same rule.
+     */
+    private fun hasDownwardLeftover(
+        availableY: Float,
+        consumedY: Float,
+    ): Boolean = availableY > 0f && availableY - consumedY > 0f
 }
